A caller of the executor builder can only check the configuration before building. The check never sees the parameters the builder holds, so a bad parameter can only be rejected during construction, where it counts as a build failure rather than a check failure. What a passing check finds out goes to the success log only, so a build step that needs it has to work it out again.

Callers should be able to check configuration and parameters together, reuse an existing configuration check ahead of a parameter check, and have the check's result during construction. Existing callers must behave exactly as today.

The builder is given a configuration and parameters, but its two steps do not share them evenly. The check is declared as `BuildCheckResult<CHECK> check(CONF entity)`, so it gets the configuration alone. The build action is declared as `RE buildBy(CONF entity, PARAM params)`, so it gets both. Nothing passes from the check to the build: the local `check` is filled by the first step and is then used only for `logSuccess(conf, check)`.

The first consequence is about what a failure means. A rule such as "this parameter list must not contain duplicates" is a precondition, yet it cannot be written as a check because the check has no way to reach the list. The author has to put it in the build action, and a violation then surfaces as a failed build. Someone who tells the two failures apart by error code is pointed at the wrong step.

The second consequence is wasted work. If the check resolves something while validating, the build action has to resolve it again or smuggle it out through a captured variable. The type `CHECK` already describes that value, and the builder has it in hand at the moment it starts the build. The gap is only in the signatures.

The obvious move is to widen `CheckFunction.check` and `BuilderAction.buildBy`. I reject it because both are public interfaces with callers that supply their own implementations. `PresentCheckActions.workExecutorCheck` returns a `CheckFunction<BuildLog, DPWorkBook>`, for example, and an extra argument on the abstract method would break it. The old shapes stay, and the wider ones arrive as separate interfaces, `ParamCheckFunction` and `CheckedBuilderAction`.

I also considered a second overload of `build`. The argument counts of the lambdas would usually be enough to tell the two apart, but a method reference to an overloaded method gives the compiler much less to go on, and an existing call could become ambiguous. A distinct name, `buildWithCheck`, avoids that and tells the reader what differs at the call site.

There should still be one copy of the sequence. The order of start log, check, build and success log is the main thing this class guarantees, and a second hand-written copy would eventually drift. So the sequence lives in `buildWithCheck`, and the existing `build` hands over to it with both arguments adapted. The adapters do nothing but drop the argument that the old interface does not know: `ParamCheckFunction.of` ignores the parameters and `CheckedBuilderAction.of` ignores the check result.

I make the adapters static methods on the new interfaces rather than default methods on the old ones. That leaves the old interfaces with exactly the one method they have now. It also means the wrapped object is touched only when its step runs, so `logStart` is still the first thing that happens.

The protected `check` and `build` methods are extension points, since a subclass can override them. If the new route had its own versions, an override would silently apply to one entry point and not the other. I therefore leave their signatures alone and have `buildWithCheck` call them with small lambdas: one binds the `params` field to the check, the other binds the check result to the build action. An override receives a wrapper instead of the caller's own object, which matters only if it inspects the object's identity or class. I think that is unlikely, but any subclass should be looked at for it.

Because the bound check runs inside the protected `check`, it inherits the failure handling there. A `ComponentBuildException` thrown by a parameter check is logged with its exception result and rethrown as `WORK_CHECK_ERROR`, just as for a configuration check. I do not need a second set of rules, and I say so in the comments on both protected methods.

Take a builder with configuration W and parameters [a, a], and a rule against duplicates. At present the check is called with W only and passes, `buildBy(W, [a, a])` starts, and the rule fires there as a build failure. With `buildWithCheck`, the check is called with W and [a, a], returns an unsuccessful result, and the caller gets `WORK_CHECK_ERROR`. The build action is never called. With parameters [a, b] the check succeeds with some result r, the action is called with W, [a, b] and r, and `logSuccess` gets the same r.

Existing checks on the configuration should not have to be rewritten to take part in this. The two-argument `ParamCheckFunction.of` runs such a check first and goes on to the parameter check only if it succeeds. If the first fails, its result is returned as it is and the second never runs. If both succeed, the second result is the one that is logged and handed to the build, and the first is dropped. Merging the two would need knowledge of `CHECK` that this class does not have, so I document the choice instead.

I prefer that static form to a chaining method on the interface. A chain would begin with a bare `ParamCheckFunction.of(existing)`, and with nothing there to fix the parameter type Java would infer `Object`, forcing callers to spell out the type arguments. With both checks as arguments of one call, the target type settles it.

Null parameters are an ordinary case: the preview service creates its builder with `null` for them. The builder passes the value through unchanged, so a parameter check has to cope with it, and the interface comment states this. The existing preview call is unaffected, because its adapted check never looks at the parameters. The check result may also be null if the check supplies none, and it is forwarded as such.

The new code uses lambdas and static interface methods, so it needs Java 8 or later. The module probably already builds at that level, but its compiler setting has to be confirmed. No imports are needed, since `BuildCheckResult` is already in use here.

Tests should pin the order of calls on both entry points with a recording log action: start, check, build, success. For the new route they should show that the check receives the exact parameter object, that the action and `logSuccess` receive the same check result, and that a rejected parameter yields `WORK_CHECK_ERROR` with the action untouched. For the combined check, one case should have the first check fail and confirm the second is not called, and another should have both pass and confirm the second result wins. A small subclass overriding `check` should see its override used from both entry points.

@@ -9,10 +9,14 @@
  * 进行 日志记录、预览、获取快照等操作的工厂基类
  * <p>
  * （真正的）构造器逻辑分为四步完成：
- * 1. 校验条件是否恰当 {@link #check(CheckFunction, LogAction)}
+ * 1. 校验条件是否恰当，可以只看配置，也可以同时看参数 {@link #check(CheckFunction, LogAction)}
  * 2. 校验失败，记录日志 {@link #checkFailed(LogAction, Object)}
- * 3. 进行真正的build逻辑（不同功能，该部分逻辑不同） {@link #build(BuilderAction, LogAction)}
+ * 3. 进行真正的build逻辑（不同功能，该部分逻辑不同），可以使用校验结果 {@link #build(BuilderAction, LogAction)}
  * 4. build失败，记录日志 {@link #buildFailed(LogAction, ComponentBuildException)}
+ * <p>
+ * 对外有两个入口，步骤和失败处理一致：
+ * {@link #build(BuilderAction, CheckFunction, LogAction)} 校验只看配置，校验结果只用于日志；
+ * {@link #buildWithCheck(CheckedBuilderAction, ParamCheckFunction, LogAction)} 校验能看到参数，build逻辑能拿到校验结果
  */
 public class ExecutorBuilder<CONF, PARAM, RE> {
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * 构造执行器、快照或其它
+     * 构造执行器、快照或其它，校验只看配置，校验结果只用于日志输出
+     * 需要校验参数或使用校验结果时，见 {@link #buildWithCheck(CheckedBuilderAction, ParamCheckFunction, LogAction)}
      *
      * @param <CHECK>         校验结果的类型
      * @param builderAction   获取结果的逻辑
@@ -35,20 +40,46 @@
      */
     public <CHECK> RE build(BuilderAction<CONF, PARAM, RE> builderAction, CheckFunction<CHECK, CONF> checkFunction,
                             LogAction<CONF, CHECK> buildLogAction) {
+        return buildWithCheck(CheckedBuilderAction.of(builderAction), ParamCheckFunction.of(checkFunction),
+                buildLogAction);
+    }
+
+    /**
+     * 构造执行器、快照或其它，校验时可以看到参数，构造时可以使用校验结果
+     * <p>
+     * 校验失败抛出 WORK_CHECK_ERROR，此时不会执行构造逻辑；构造失败抛出 WORK_BUILD_ERROR
+     *
+     * @param <CHECK>        校验结果的类型
+     * @param builderAction  获取结果的逻辑，能拿到校验结果
+     * @param checkFunction  检查条件，能看到配置和参数
+     * @param buildLogAction 校验、build结果日志输出
+     * @return 执行器、快照或其他等结果
+     */
+    public <CHECK> RE buildWithCheck(CheckedBuilderAction<CONF, PARAM, CHECK, RE> builderAction,
+                                     ParamCheckFunction<CHECK, CONF, PARAM> checkFunction,
+                                     LogAction<CONF, CHECK> buildLogAction) {
         // Steps run in a fixed order: logStart, check, build, logSuccess. logSuccess runs only
         // when neither check nor build threw; failures call logFailed and throw a FineDPException
         // instead.
         buildLogAction.logStart(conf);
 
-        CHECK check = check(checkFunction, buildLogAction);
-
-        RE re = build(builderAction, buildLogAction);
+        // Both steps go through the protected methods, so an override applies to every entry point.
+        CHECK check = check(entity -> checkFunction.check(entity, params), buildLogAction);
+
+        RE re = build((entity, buildParams) -> builderAction.buildBy(entity, buildParams, check), buildLogAction);
 
         buildLogAction.logSuccess(conf, check);
 
         return re;
     }
 
+    /**
+     * 执行校验，两个对外入口都会经过这里
+     *
+     * @param checkFunction  检查条件，需要的参数已经绑定在其中
+     * @param buildLogAction 校验失败的日志输出
+     * @return 校验通过时的结果
+     */
     protected <CHECK> CHECK check(CheckFunction<CHECK, CONF> checkFunction, LogAction<CONF, CHECK> buildLogAction) {
         BuildCheckResult<CHECK> checkResult;
         // A ComponentBuildException thrown while checking is logged with its exception result and
@@ -72,6 +103,13 @@
         buildLogAction.logFailed(conf, result);
     }
 
+    /**
+     * 执行构造，两个对外入口都会经过这里
+     *
+     * @param builderAction  获取结果的逻辑，需要的校验结果已经绑定在其中
+     * @param buildLogAction 构造失败的日志输出
+     * @return 构造的结果
+     */
     protected <CHECK> RE build(BuilderAction<CONF, PARAM, RE> builderAction, LogAction<CONF, CHECK> buildLogAction) {
         // Stays null only if an override of buildFailed returns instead of throwing; the version
         // here always throws.
@@ -116,7 +154,7 @@
          * 构造成功的日志输出
          *
          * @param entity           执行器配置
-         * @param checkExceptionDO 条件校验的结果
+         * @param checkExceptionDO 条件校验的结果，与 {@link CheckedBuilderAction} 收到的是同一个对象
          */
         void logSuccess(CONF entity, CHECK checkExceptionDO);
 
@@ -132,7 +170,8 @@
 
 
     /**
-     * 校验条件合适可以build的逻辑定义
+     * 校验条件合适可以build的逻辑定义，只看配置
+     * 需要同时校验参数时，使用 {@link ParamCheckFunction}
      *
      * @param <CHECK> 校验结果类型
      * @param <CONF>  执行器配置类型
@@ -149,7 +188,46 @@
     }
 
     /**
-     * 构造结果的逻辑
+     * 校验配置和参数合适可以build的逻辑定义
+     *
+     * @param <CHECK> 校验结果类型
+     * @param <CONF>  执行器配置类型
+     * @param <PARAM> 参数类型
+     */
+    public interface ParamCheckFunction<CHECK, CONF, PARAM> {
+
+        /**
+         * 校验配置和参数合适可以build
+         *
+         * @param entity 执行器配置
+         * @param params 参数，原样传入，创建构造器时给的是 null 则这里也是 null
+         * @return 校验的结果
+         */
+        BuildCheckResult<CHECK> check(CONF entity, PARAM params);
+
+        /**
+         * 把只看配置的校验转换过来，参数被忽略
+         */
+        static <CHECK, CONF, PARAM> ParamCheckFunction<CHECK, CONF, PARAM> of(CheckFunction<CHECK, CONF> checkFunction) {
+            return (entity, params) -> checkFunction.check(entity);
+        }
+
+        /**
+         * 先校验配置，通过后再校验参数
+         * 配置校验不通过时直接返回它的结果；都通过时以后一个校验的结果为准
+         */
+        static <CHECK, CONF, PARAM> ParamCheckFunction<CHECK, CONF, PARAM> of(CheckFunction<CHECK, CONF> first,
+                                                                              ParamCheckFunction<CHECK, CONF, PARAM> next) {
+            return (entity, params) -> {
+                BuildCheckResult<CHECK> firstResult = first.check(entity);
+                return firstResult.isSuccess() ? next.check(entity, params) : firstResult;
+            };
+        }
+    }
+
+    /**
+     * 构造结果的逻辑，不关心校验结果
+     * 需要使用校验结果时，使用 {@link CheckedBuilderAction}
      *
      * @param <CONF>     执行器配置类型
      * @param <PARAM>    参数类型
@@ -167,6 +245,34 @@
         RE buildBy(CONF entity, PARAM params);
     }
 
+    /**
+     * 使用校验结果来构造结果的逻辑
+     *
+     * @param <CONF>  执行器配置类型
+     * @param <PARAM> 参数类型
+     * @param <CHECK> 校验结果类型
+     * @param <RE>    执行器类型
+     */
+    public interface CheckedBuilderAction<CONF, PARAM, CHECK, RE> {
+
+        /**
+         * 在指定配置、参数和校验结果下，构造好结果
+         *
+         * @param entity 配置类
+         * @param params 参数类
+         * @param check  校验通过时的结果
+         * @return 结果
+         */
+        RE buildBy(CONF entity, PARAM params, CHECK check);
+
+        /**
+         * 把不关心校验结果的构造逻辑转换过来，校验结果被忽略
+         */
+        static <CONF, PARAM, CHECK, RE> CheckedBuilderAction<CONF, PARAM, CHECK, RE> of(BuilderAction<CONF, PARAM, RE> builderAction) {
+            return (entity, params, check) -> builderAction.buildBy(entity, params);
+        }
+    }
+
     public CONF getConf() {
         return conf;
     }
